Whether groups without saved flags get their default options checked is decided only by the app-wide preselect_default_options boolean resource. One screen cannot start with everything unchecked while another preselects defaults. Changing that now means changing the resource for the whole app. Callers should be able to choose this per adapter: force default preselection on, force it off, or leave it to the resource. Leaving it to the resource stays the default, so existing screens behave exactly as they do today. Groups that already have saved flags must keep restoring them as now.

In prepareItems, every non-null group that is not skipped takes one of three branches. If checkedStates holds a saved array for the group's index, the flags are restored from it. If not, the code reads context.getResources().getBoolean(R.bool.preselect_default_options). When that is true, options whose isDefault() is true are set to "true" and the others are left alone. When it is false, every non-null option is set to "false".

The resource is the only input to that middle choice. It is a compile-time, app-wide value. Every instance of this adapter therefore behaves the same, and a caller that builds the adapter for a particular screen has no way to say "start this one blank" or "preselect defaults here". That is the gap.

I want a per-adapter override that sits in front of the resource. The override needs three states: true, false, and "not set". "Not set" must mean the resource decides, so that an adapter nobody configures behaves exactly as before. A nullable Boolean field expresses this directly, with null as the starting value.

I prefer this to a constructor parameter. The constructor mirrors the superclass constructor and is probably called from elsewhere, so its signature should stay as it is. I also prefer it to a separate prepareItems overload, which would make every caller pass the choice on each call. The adapter already stores its handler and callback through setters, so a setter and a matching getter fit the class. These are setPreselectDefaults(Boolean) and getPreselectDefaults(), and callers need those names.

Inside prepareItems, the condition becomes a local boolean. It takes the override when the override is non-null and falls back to the resource lookup only when it is null. The resource is therefore not read at all while an override is set. The saved-array branch is untouched, so an override never beats flags that were saved for a group. The skipDisabled test in front of all three branches is also untouched. Neither branch body changes, and the counterA/counterB stepping around them stays as it is. The override only selects which existing branch runs.

Take a group at index 0 with no entry in checkedStates, and two options: A with isDefault() true, and B with isDefault() false and currently checked. Suppose the resource is true. Today, A is set to "true" and B stays checked. With the override set to false, the uncheck branch runs and both become "false". With the override null, the result is the same as today. Now suppose checkedStates maps 0 to {false, true}. Today and after the change, A gets "false" and B gets "true", whatever the override says.

Edge cases. Setting the override after prepareItems has run has no effect until the next call, and the setter's comment says so. Passing null must restore the resource behaviour, not mean false. A Boolean is auto-unboxed only after the null check, so there is no NullPointerException. Comments need mending too. The file header says the choice is made "as a boolean resource decides", which becomes incomplete, so I extend it to mention the override.

A test should pin down three things. With the override unset, the resource still decides. With true or false set, the override wins regardless of the resource. A group with a saved array is restored identically under every override value.

@@ -1,7 +1,8 @@
 /*
  * Prepares the option groups an expandable list shows, setting each option's checked flag in one
  * of three ways: from a saved per-group boolean array, from the option's default flag, or to
- * false, as a boolean resource decides. It also gives the list position-based ids and
+ * false, as a boolean resource decides unless the adapter's own preselect setting overrides it.
+ * It also gives the list position-based ids and
  * always-selectable children, and stores a handler, a show/hide callback and a list of names.
  * Nearly every method steps the static counters counterA and counterB, which gate branches that
  * throw; their parity rule keeps those branches from running. Strings are rebuilt at run time from
@@ -51,6 +52,12 @@
      */
     private HashMap<Integer, boolean[]> checkedStates;
     private boolean multiSelect, skipDisabled;
+    /**
+     * When not null, decides in prepareItems whether groups without saved flags get their default
+     * options checked, in place of the preselect_default_options resource. Null, the starting
+     * value, leaves the choice to the resource.
+     */
+    private Boolean preselectDefaults;
 
     private ViewCallback callback;
 
@@ -107,7 +114,11 @@
                             item.getOptions().get(i).setChecked(checked[i] + "");
                         }
                     } else {
-                        if (context.getResources().getBoolean(R.bool.preselect_default_options)) {
+                        // A per-adapter setting wins over the resource; the resource is read only
+                        // when no setting has been made.
+                        boolean preselect = preselectDefaults != null ? preselectDefaults
+                                : context.getResources().getBoolean(R.bool.preselect_default_options);
+                        if (preselect) {
                             // Check the default choices
                             List<Option> choices = item.getOptions();
                             if (choices != null) {
@@ -177,6 +188,21 @@
         this.callback = callback;
         int nextSeed = counterA + 75;
         counterB = nextSeed % 128;
+    }
+
+    /**
+     * Overrides the preselect_default_options resource for this adapter: true checks the default
+     * options and false unchecks all options of groups without saved flags. Null goes back to the
+     * resource. Takes effect on the next prepareItems call and never affects groups that already
+     * have saved flags in checkedStates.
+     */
+    public void setPreselectDefaults(Boolean preselectDefaults) {
+        this.preselectDefaults = preselectDefaults;
+    }
+
+    /** Returns the value set by setPreselectDefaults, or null when the resource decides. */
+    public Boolean getPreselectDefaults() {
+        return preselectDefaults;
     }
 
     /**
